The tests of the usage summary only use connection counts to check month and year figures. Every hand-made row in the window test leaves failed connections, inbound and outbound unset, so a summary that lost or mixed up those counters in its months or years would still pass. The database test checks only the start date of the oldest year.

Please have the tests cover all four counters in days, months, years and the total. Include several rows falling in one year, and a day with failures and traffic but no successful connection. No existing check should become weaker.

The window test builds six rows and gives each one only a date and a connection count. The connection counts are well chosen: each is a different power of ten, so a sum shows at a glance which rows went into it. The other three counters, failed connections, inbound and outbound, are never given, so they sit at their defaults, which are probably zero. Everything the test says about months, years and the total is therefore a statement about connections alone.

That matters because the summary is a set of sums over four independent figures. If the code that builds the months forgot inbound, or added outbound into inbound, the test would compare zero with zero and pass. The two sums over months and years make the limitation plain: they read only `it.connections`. The database test has real traffic in its rows, but for the years it looks only at `startDate` of the last entry.

Take the months as an example. Today the six-months-back entry is expected to be a record with 1100 connections and nothing else, from 100 and 1000. Suppose the month sums dropped inbound completely. The present rows contribute no inbound, so the entry still equals the expected one and the test is green. If the two rows carry 300 and 3000 inbound, the expected entry has 3300, the faulty one has 0, and the test fails where it should.

I keep the power-of-ten scheme and extend it across the counters. Connections keep the digit 1, failed connections use 2, inbound uses 3 and outbound uses 4. The oldest row becomes 1, 2, 3, 4 and today's row becomes 100000, 200000, 300000, 400000. The position of a digit still names the row and its value now names the counter. A sum over all rows reads 111111, 222222, 333333, 444444, so a missing row leaves a hole in each figure and a swapped counter shows the wrong digit.

For the checks that add up a whole list of months or years I want one comparison rather than four. A small private helper, `counters`, sums each counter over the rows and returns a `UsageRecord` dated today. The fixed date is deliberate: these checks are about figures, and the start dates are asserted separately. Returning a record also means a failure message will probably print all four values side by side, which is handier than four bare numbers.

The alternative is to repeat the existing `sumOf` assertion for each counter. It would work, but it turns every such check into four lines in several tests, and it is easy to leave one out, which is how the present gap looks. Another route is a full expected list of months. I avoid that because `threeDaysAgo` may fall in this month or the previous one depending on the day the test runs, so the split between months is not fixed. The sum over the list is, and that is why the present check is written as a sum.

The two connection-only sums give way to the wider comparison, and nothing is lost by it. The months still have to reach 111100 connections and the years 111111, now alongside the matching figures for the other counters. The last month, the last year and the total are compared as whole records already, so they only need their expected values filled in. The `recent` case copies `threeDaysAgo`, so its expected yesterday record has to carry 20000, 30000 and 40000 as well, or it would fail for no good reason. I also check that case's months and total there, since both should come to 110000 connections and the same multiples.

In the database test I add the months and the years taken together. Its row from a year ago is twelve months back, well before a window that begins six months before the current month, so the months hold only yesterday and today: 3 connections, 1 failure, 127 inbound and 13 outbound. The years cover all the rows and come to 8, 2, 627 and 63. I compare the sum rather than a single year on purpose, because on the first of January yesterday belongs to last year and the split moves.

In the window test the oldest year holds a single row, so it says little about adding rows inside one year. A separate test puts two rows in the year before last, on its first day and a hundred days later, plus one for today. The old year must come out as 5, 3, 507 and 53, the current year as today's figures alone, and the total as 6, 7, 527 and 83. Both old rows lie before any month window, whatever the date, so the months must sum to today's row only.

The second of those old rows has no connections but two failures and some traffic. That is an easy kind of day to lose if something ever treats zero connections as an empty day. I want it pinned in isolation too, so a last test feeds one row for today with 0, 1, 7 and 3 and expects it in the days, the current month, the year and the total. With only connections in the rows, no window check could tell such a day from one with no use at all.

The day list in that last test is exactly one record, because days before the first record are dropped, as the comment above the `recent` case says. For the months I look only at the first entry. I do not want to decide here whether earlier months with no rows are listed as empty records; that is a question about list length, not about counters, and it still has to be checked elsewhere before anyone pins it.

The numeric types of the three other counters deserve some care. Connections are compared with a long literal today, but I have nothing equally direct for the rest. The expected values are therefore plain literals inside `UsageRecord`, and the helper passes each `sumOf` result straight back to the counter it came from, so either integer width fits. No production code changes, and no new import is needed. The header comment gains a sentence on the figures, so the next person adding a row knows to fill in all four.

@@ -3,7 +3,9 @@
  * same day merge into one. today() follows the newest row only while that row is dated today.
  * all() builds a UsageSummary of recent days, months, years and a total. The map helper feeds
  * hand-made lists straight through MappingCollector kinds 13 and 14, so the date windows can be
- * checked without the database.
+ * checked without the database. The rows in those lists carry a different figure in each of the
+ * four counters (connections, failed connections, inbound, outbound), so a counter that is lost
+ * or swapped in a sum shows up.
  */
 package unnamed
 
@@ -31,6 +33,15 @@
     private val history = UsageHistory(dao)
 
     @After fun close() = db.close()
+
+    /** Adds up each counter over the rows into one record, dated today whatever the rows' dates. */
+    private fun counters(rows: List<UsageRecord>) = UsageRecord(
+        today,
+        rows.sumOf { it.connections },
+        rows.sumOf { it.failedConnections },
+        rows.sumOf { it.inbound },
+        rows.sumOf { it.outbound }
+    )
 
     /** Maps one value through a MappingCollector kind, as UsageHistory's flows do. */
     private fun map(kind: Int, value: Any?): Any? = runBlocking {
@@ -66,6 +77,11 @@
         assertEquals(listOf(todayRow, UsageRecord(today.minusDays(1), 2, 0, 20, 0)), summary.days.take(2))
         // Each year is keyed by its first day, and the oldest year is last.
         assertEquals(lastYear.withDayOfYear(1), summary.years.last().startDate)
+        // The row from a year ago is outside the months, which leaves yesterday and today:
+        // connections 2+1, failed 0+1, inbound 20+107, outbound 0+13.
+        assertEquals(UsageRecord(today, 3, 1, 127, 13), counters(summary.months))
+        // The years take every row, so together they reach the figures of the total.
+        assertEquals(UsageRecord(today, 8, 2, 627, 63), counters(summary.years))
 
         val seen = Channel<UsageRecord>(Channel.UNLIMITED)
         val job = launch { history.today().collect { seen.send(it) } }
@@ -97,12 +113,14 @@
 
     @Test fun summaryWindows() {
         val monthStart = today.withDayOfMonth(1)
-        val old = UsageRecord(today.minusYears(2), 1)
-        val beforeWindow = UsageRecord(monthStart.minusMonths(7), 10)
-        val windowStart = UsageRecord(monthStart.minusMonths(6), 100)
-        val windowStartLater = UsageRecord(monthStart.minusMonths(6).plusDays(20), 1000)
-        val threeDaysAgo = UsageRecord(today.minusDays(3), 10000)
-        val now = UsageRecord(today, 100000)
+        // The position of a digit tells the row, its value the counter: 1 for connections, 2 for
+        // failed connections, 3 for inbound, 4 for outbound.
+        val old = UsageRecord(today.minusYears(2), 1, 2, 3, 4)
+        val beforeWindow = UsageRecord(monthStart.minusMonths(7), 10, 20, 30, 40)
+        val windowStart = UsageRecord(monthStart.minusMonths(6), 100, 200, 300, 400)
+        val windowStartLater = UsageRecord(monthStart.minusMonths(6).plusDays(20), 1000, 2000, 3000, 4000)
+        val threeDaysAgo = UsageRecord(today.minusDays(3), 10000, 20000, 30000, 40000)
+        val now = UsageRecord(today, 100000, 200000, 300000, 400000)
         val all = listOf(old, beforeWindow, windowStart, windowStartLater, threeDaysAgo, now)
 
         val summary = map(14, all) as UsageSummary
@@ -113,21 +131,48 @@
         assertEquals(monthStart, summary.months.first().startDate)
         // windowStart and windowStartLater share that month (day 1 and day 21), so 100 + 1000 =
         // 1100; beforeWindow falls outside the months.
-        assertEquals(UsageRecord(monthStart.minusMonths(6), 1100), summary.months.last())
-        // 100 + 1000 + 10000 + 100000 = 111100; the rows dated two years and seven months ago are
-        // left out.
-        assertEquals(111100L, summary.months.sumOf { it.connections })
+        assertEquals(UsageRecord(monthStart.minusMonths(6), 1100, 2200, 3300, 4400), summary.months.last())
+        // Connections are 100 + 1000 + 10000 + 100000 = 111100, the other counters two, three and
+        // four times that; the rows dated two years and seven months ago are left out.
+        assertEquals(UsageRecord(today, 111100, 222200, 333300, 444400), counters(summary.months))
         // Years: from all rows, newest first.
         assertEquals(today.withDayOfYear(1), summary.years.first().startDate)
-        assertEquals(UsageRecord(old.startDate.withDayOfYear(1), 1), summary.years.last())
-        // Years take every row: 111100 + 10 + 1 = 111111.
-        assertEquals(111111L, summary.years.sumOf { it.connections })
-        assertEquals(UsageRecord(old.startDate, 111111), summary.total)
+        assertEquals(UsageRecord(old.startDate.withDayOfYear(1), 1, 2, 3, 4), summary.years.last())
+        // Years take every row: 111100 + 10 + 1 = 111111 connections.
+        assertEquals(UsageRecord(today, 111111, 222222, 333333, 444444), counters(summary.years))
+        assertEquals(UsageRecord(old.startDate, 111111, 222222, 333333, 444444), summary.total)
 
         // Days before the first record are dropped.
         val recent = map(14, listOf(threeDaysAgo.copy(startDate = today.minusDays(1)), now)) as UsageSummary
         // The earliest row here is yesterday, so days stop there instead of running back five
         // days.
-        assertEquals(listOf(now, UsageRecord(today.minusDays(1), 10000)), recent.days)
+        assertEquals(listOf(now, UsageRecord(today.minusDays(1), 10000, 20000, 30000, 40000)), recent.days)
+        assertEquals(UsageRecord(today, 110000, 220000, 330000, 440000), counters(recent.months))
+        assertEquals(UsageRecord(today.minusDays(1), 110000, 220000, 330000, 440000), recent.total)
+    }
+
+    @Test fun yearAddsUpEveryCounterOfItsRows() {
+        val yearStart = today.minusYears(2).withDayOfYear(1)
+        val first = UsageRecord(yearStart, 5, 1, 500, 50)
+        // No connection succeeded on this day, but its failures and traffic still count.
+        val failuresOnly = UsageRecord(yearStart.plusDays(100), 0, 2, 7, 3)
+        val now = UsageRecord(today, 1, 4, 20, 30)
+
+        val summary = map(14, listOf(first, failuresOnly, now)) as UsageSummary
+        assertEquals(UsageRecord(yearStart, 5, 3, 507, 53), summary.years.last())
+        assertEquals(UsageRecord(today.withDayOfYear(1), 1, 4, 20, 30), summary.years.first())
+        // Both old rows lie before the months, so only today is left there.
+        assertEquals(now, counters(summary.months))
+        assertEquals(UsageRecord(yearStart, 6, 7, 527, 83), summary.total)
+    }
+
+    @Test fun summaryKeepsADayWithoutConnections() {
+        val now = UsageRecord(today, 0, 1, 7, 3)
+
+        val summary = map(14, listOf(now)) as UsageSummary
+        assertEquals(listOf(now), summary.days)
+        assertEquals(UsageRecord(today.withDayOfMonth(1), 0, 1, 7, 3), summary.months.first())
+        assertEquals(UsageRecord(today.withDayOfYear(1), 0, 1, 7, 3), summary.years.first())
+        assertEquals(now, summary.total)
     }
 }
